Once the collected-questions tree is built, nothing can be taken out of it. When a user un-collects a course, resource, exercise or paper, the screen must either show the stale entry or replace the whole tree. Let a screen remove one such item from the existing tree and learn whether it was found. Parents left empty by the removal should disappear too, including a whole branch, and the branch filter in use should stay as it is. The remaining papers must draw their top and bottom lines according to their new positions.

The tree is effectively write-once. Its three view getters choose which branches the shared `list` holds, but none of them takes out a single course, resource, exercise or paper. That is awkward for a list of collected items, because un-collecting something is the ordinary way for an entry to stop belonging there.

The homework collection fragment builds one node from the response and hands the result of `getAllNode`, `getCourseNode` or `getQuestionNode` to the adapter's `setList`. So the tree outlives a single display, and a stale entry comes back each time the user switches between the views. Dropping a row from the adapter alone would not last; the removal has to happen in the tree.

A screen could reach into the public `questionPaperList` and remove a bean itself, but the result would be wrong. The border flags are set only while the paper root is constructed: the first paper gets `showTopLine = false` and the last gets `showBottomLine = false`. Nothing recalculates them later, and the present loop never writes `true`, so running it again would only ever hide more lines.

Take three papers A, B and C. Under the present lines A hides its top line, C hides its bottom line and B keeps both flags as it came. If A is taken out of the list by hand, B becomes first yet still has its top line on. With the new lines, removing A sets `showTopLine` to false on B and leaves its bottom line on, because C still follows. Removing C afterwards makes B the only paper, and both of its flags become false.

I therefore compute both flags from position for every paper in the list: the top line shows when the index is not 0, the bottom line when it is not the last index. The constructor and the removal share that step, so there is one rule. The difference at construction is that a middle paper is now explicitly given `true` instead of keeping what it had. The existing comment says a middle paper keeps both lines, so the beans probably default to `true` and a fresh response looks the same. A bean reused from an earlier list is corrected too, where today an old `false` would survive.

On the course side the structure is deeper: a course holds resources and a resource holds exercises. The removal tries the courses first, then the resources of each course, then the exercises of each resource. After a nested match it checks whether the parent's list has become empty and drops the parent if so. That carries on the rule applied while building, where a course is kept only when `resourceList.size()!=0`.

For example, suppose the response yields one course with one resource that has one exercise, plus two papers. Removing the exercise empties the resource, which empties the course, which empties the course branch. If both branches were on display, `getChildNode` then returns only the paper branch and `getCourseNode` returns null. If the course has two resources instead, the same removal drops just the one resource, and the course and its branch stay.

The shared `list` needs care, because it records which view is active. Calling `getAllNode` after each removal would be simpler, but it would silently undo a filter: a user looking only at papers would get the courses back. So the removal touches `list` only to take out a branch that has just become empty. If that branch was not on display, `list.remove` finds nothing and changes nothing. A screen can pass `getChildNode` to its adapter afterwards and stay in the same view. If the last paper goes while only papers are shown, the list is simply empty until another view is chosen.

The getters already test both that a root exists and that it has children. The size half matters much more now, since a root can empty out after it was created. The removal needs the same test, so I give it one home per branch and let the getters use it. Their results are unchanged: null from `getCourseNode` and `getQuestionNode` when the branch has nothing, and only non-empty branches, course first, from `getAllNode`. Their comments do need to mention branches emptied later.

Another option is for the screen to fetch the response again and construct a new tree. That costs a request for one row, and it also creates new root objects, so whatever expanded state the user has set on the old roots is lost. Removing in place keeps the surviving nodes as the same objects, with their expanded flags untouched.

The removal takes a `BaseNode`, because that is what a tree adapter probably has at hand when a row is clicked. I do not key it on ids, since a course, a resource and a paper could well carry the same number. Matching goes through `List.remove`, which uses `equals`; the beans most likely inherit identity equality, but that still has to be checked. Passing a branch root, or a node that is no longer in the tree, returns false and changes nothing, so a double tap is harmless.

Removal shrinks the resource and exercise lists in place, so they must be modifiable. The constructor fills them with new `ArrayList` instances, and I record that dependency in a comment where the course's list is assigned, so nobody later swaps in a fixed-size list. One thing to check is that the `getChildNode` methods of the course and resource beans read those fields live instead of holding a copy; if they hold a copy, the adapter would still see the removed child.

Tests should pin the course cascade at both depths: an exercise that was the only child all the way up, and one whose course keeps a second resource. Each should check the return value and what `getChildNode` holds afterwards. For papers, removing the first, middle and last of three should each be followed by a check of both flags on the two that remain.

Two more cases guard the filter. With only papers shown, removing the last course must leave the paper branch as the sole child, and `getAllNode` must then return just the papers. With only courses shown, removing a paper must not bring the paper branch into view. A final case removes the same node twice and expects true, then false.

@@ -2,8 +2,9 @@
  * Turns a collected-questions response into a two-branch node tree for the BaseNode tree adapter:
  * a course branch and a question-paper branch. The constructor filters the data and builds both
  * roots. The getters then clear and refill the one shared list field, which getChildNode also
- * returns, so calling them changes the children the adapter sees. A branch is left out whenever it
- * would be empty.
+ * returns, so calling them changes the children the adapter sees. removeCollected takes a single
+ * course, resource, exercise or paper out of the finished tree. A branch is left out whenever it
+ * would be empty, also when a removal has emptied it.
  */
 package com.zalnoza.component.entity;
 
@@ -22,7 +23,8 @@
     private QuestionPaperRootNode questionPaperRootNode;
     /**
      * Shared child list, filled course-first; every getter below refills this same instance rather
-     * than returning a new list.
+     * than returning a new list. It also records which branches are on display, so removeCollected
+     * only ever takes an emptied branch out of it.
      */
     List<BaseNode> list = new ArrayList<>();
 
@@ -60,6 +62,8 @@
                 }
 
                 if(resourceList.size()!=0){
+                    // removeCollected shrinks this list and the exercise lists in place, so they
+                    // have to stay modifiable.
                     bean.resourceList = resourceList;
                     courseList.add(bean);
                 }
@@ -97,10 +101,11 @@
 
     /**
      * Shows the course branch alone and expanded by reducing the shared list to that root; returns
-     * null, leaving the list untouched, when no course branch exists.
+     * null, leaving the list untouched, when no course branch exists or all its courses have been
+     * removed.
      */
     public List<BaseNode> getCourseNode() {
-        if (courseRootNode != null && courseRootNode.courseList.size() != 0) {
+        if (hasCourses()) {
             list.clear();
             courseRootNode.setExpanded(true);
             list.add(courseRootNode);
@@ -110,11 +115,11 @@
     }
 
     /**
-     * Same as getCourseNode for the paper branch; afterwards getChildNode returns one root until
-     * getAllNode restores both.
+     * Same as getCourseNode for the paper branch; afterwards getChildNode returns at most this one
+     * root until another getter changes the view.
      */
     public List<BaseNode> getQuestionNode() {
-        if (questionPaperRootNode != null && questionPaperRootNode.questionPaperList.size() != 0) {
+        if (hasQuestionPapers()) {
             list.clear();
             questionPaperRootNode.setExpanded(true);
             list.add(questionPaperRootNode);
@@ -124,18 +129,48 @@
     }
 
     /**
-     * Restores both roots, course first, without resetting the expanded flag either getter may
-     * have set.
+     * Restores every root that still has children, course first, without resetting the expanded
+     * flag either getter may have set.
      */
     public List<BaseNode> getAllNode(){
         list.clear();
-        if (courseRootNode != null && courseRootNode.courseList.size() != 0) {
+        if (hasCourses()) {
             list.add(courseRootNode);
         }
-        if (questionPaperRootNode != null && questionPaperRootNode.questionPaperList.size() != 0) {
+        if (hasQuestionPapers()) {
             list.add(questionPaperRootNode);
         }
         return list;
+    }
+
+    /**
+     * Takes one course, resource, exercise or paper out of the tree, together with every parent
+     * that is left empty by it. The branches on display stay as the last getter chose them, except
+     * that an emptied one disappears. Returns false, changing nothing, when the node is not in the
+     * tree or is one of the two roots.
+     */
+    public boolean removeCollected(BaseNode node) {
+        if (courseRootNode != null && courseRootNode.removeCollected(node)) {
+            if (!hasCourses()) {
+                list.remove(courseRootNode);
+            }
+            return true;
+        }
+        if (questionPaperRootNode != null && questionPaperRootNode.removeCollected(node)) {
+            if (!hasQuestionPapers()) {
+                list.remove(questionPaperRootNode);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCourses() {
+        return courseRootNode != null && courseRootNode.courseList.size() != 0;
+    }
+
+    private boolean hasQuestionPapers() {
+        return questionPaperRootNode != null && questionPaperRootNode.questionPaperList.size() != 0;
     }
 
 
@@ -158,6 +193,45 @@
         public List<BaseNode> getChildNode() {
             return courseList;
         }
+
+        /**
+         * Looks for the node among the courses first, then inside each course; a course whose last
+         * resource goes is removed with it.
+         */
+        boolean removeCollected(BaseNode node) {
+            if (courseList.remove(node)) {
+                return true;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                QuestionsCourseCollectedResponseEntity.CourseListBean course = (QuestionsCourseCollectedResponseEntity.CourseListBean) courseList.get(i);
+                if (removeFromCourse(course, node)) {
+                    if (course.resourceList.size() == 0) {
+                        courseList.remove(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes a resource, or an exercise along with its resource when it was the last one.
+         */
+        private static boolean removeFromCourse(QuestionsCourseCollectedResponseEntity.CourseListBean course, BaseNode node) {
+            if (course.resourceList.remove(node)) {
+                return true;
+            }
+            for (int i = 0; i < course.resourceList.size(); i++) {
+                QuestionsCourseCollectedResponseEntity.ResourceListBean resource = course.resourceList.get(i);
+                if (resource.exerciseList.remove(node)) {
+                    if (resource.exerciseList.size() == 0) {
+                        course.resourceList.remove(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -169,22 +243,36 @@
         public List<BaseNode> questionPaperList = new ArrayList<>();
 
         /**
-         * Sets border flags on the passed beans themselves: for three papers, index 0 hides its
-         * top line, index 2 its bottom line and index 1 keeps both; a single paper hides both. A
+         * Copies the beans into its own list and sets the border flags on the beans themselves. A
          * null list leaves the branch empty.
          */
         public QuestionPaperRootNode(List<QuestionsCourseCollectedResponseEntity.QuestionPaperBean> questionPaperList) {
             if (questionPaperList != null) {
-                for (int i = 0;i<questionPaperList.size();i++){
-                    QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean = questionPaperList.get(i);
-                    if (i == 0) {
-                        paperBean.showTopLine = false;
-                    }
-                    if(i == questionPaperList.size()-1){
-                        paperBean.showBottomLine = false;
-                    }
-                }
                 this.questionPaperList.addAll(questionPaperList);
+                refreshLines();
+            }
+        }
+
+        /**
+         * Removes a paper and redraws the borders, since another paper may now be first or last.
+         */
+        boolean removeCollected(BaseNode node) {
+            if (!questionPaperList.remove(node)) {
+                return false;
+            }
+            refreshLines();
+            return true;
+        }
+
+        /**
+         * Sets both border flags of every paper by position: for three papers, index 0 hides its
+         * top line, index 2 its bottom line and index 1 shows both; a single paper hides both.
+         */
+        private void refreshLines() {
+            for (int i = 0; i < questionPaperList.size(); i++) {
+                QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean = (QuestionsCourseCollectedResponseEntity.QuestionPaperBean) questionPaperList.get(i);
+                paperBean.showTopLine = i != 0;
+                paperBean.showBottomLine = i != questionPaperList.size() - 1;
             }
         }
 
